The AppNet log lines for the default network are too thin to explain why a network change notification was or was not sent. The first capability report and reports for other networks leave no trace. A loss is logged as "default network lost" even when it is ignored, and a triggering report does not say what caused it or what the state was before.

Each callback should log which network it concerns, the earlier and new state where they apply, and the cause of any trigger. Reports that repeat known values should move to debug level. When notifications are sent must not change.

The log is the only record of why onNetworkChanged was called at a given moment, and at present it answers only part of that question. The availability line prints a single boolean, the capability line prints the new values and a trigger flag, and the loss line prints a fixed sentence. None of them says which network the callback concerned. When two networks come and go close together, the lines cannot be matched to one another.

The loss case is the plainest fault. The line "default network lost" is written before the comparison with this.network, so a loss reported for some other network produces exactly the same text as a real one, although the code then leaves its state alone. If the current network is 101 and a loss arrives for 100, the log claims the default network is gone while the class still holds 101. I want the message to follow the comparison. The matching branch will then say what was lost, and the other branch will write "network loss ignored (network=100, current=101)".

The capability callback has two silent paths. When changed is still false, the report is stored as the baseline and nothing is written, so the values that later reports are compared with never reach the log. When the report belongs to a network other than the current one, the method falls through without a word. The baseline deserves an info line because it happens at most once: that branch itself sets changed to true. The ignored report goes to debug level, since such reports may come in bursts and change nothing here.

The remaining capability line has a trigger flag that is the "or" of becameValidated and transportSwitched, so trigger=true never says which of them held. It also runs after the fields have been overwritten, so the old values are gone by the time the text is built. Take a stored state of validated=false and transport=wifi on network 100, followed by a report with validated=true and wifi, for which becameValidated is true. Today the line reads "capabilities changed (validated=true, transport=wifi, trigger=true)". With the new code it reads "capabilities changed (from=100 [validated=false, transport=wifi], to=100 [validated=true, transport=wifi], trigger=true, reason=validated)".

Because the old values have to be captured first, the order of statements matters. In the capability path I build the "from" text before assigning validated and transport. In onAvailable I do the same before the reset, which otherwise wipes what was known about the network being replaced. In onLost the line goes at the top of the matching branch, ahead of the assignments that clear the fields. The assignments keep their values and their relative order, so another thread reading the volatile fields sees the same sequence of writes as before.

Repeated reports are the other half of the problem. The platform also reports capability changes for things this class does not follow, such as bandwidth estimates, and today each of those yields an info line with trigger=false. If the "from" and "to" texts are equal, nothing tracked has moved, so I write "capabilities repeated" at debug level. I compare the two texts rather than the trigger flag, because some differences matter to a reader without causing a notification. Going from validated=true to validated=false is one: it is probably not a trigger, judging by the name becameValidated, yet it should stay at info level.

One form for the state keeps the lines comparable, so I put it in a small private helper that takes the network, the validated flag and the transport. A null network becomes "none", which covers the first onAvailable and the one after a loss. A null transport becomes "unknown", which covers the time between onAvailable and the next report. A second helper names the trigger cause, including the case where validation and a transport switch arrive in the same report. Without that case, one cause would hide the other.

I considered printing the whole NetworkCapabilities object instead. It would be less work, but it is long, its format depends on the platform version, and it can carry details about the connection that do not belong in a log. The two tracked values are what the decision rests on, so they are enough.

In onAvailable the replacement test is written out twice, once for the log and once for the notification. I compute it once and use it in both places, so the logged changed value cannot drift from the condition that calls the listener. The condition itself stays the same: previous is not null and does not equal the new network.

Tests should pin down the notifications first: none for the first network, one when a different network replaces it, none for the baseline report, and one for a report with either cause or both. For the log, the cases worth checking are an ignored loss that no longer says "default network lost", a repeated report that lands at debug level, and a report with both causes that reads reason=validated+transport. Anything that filters the log on the old capability or loss text would need adjusting, which still has to be checked; the AppNet tag stays.

@@ -4,6 +4,9 @@
  * that becomes validated or switches transport. Fields are volatile because callbacks and readers
  * may run on different threads. In this class changed is only ever set to true, and it decides
  * whether a capability report just records a baseline or may trigger.
+ * Every callback leaves a line under the AppNet tag: at info level when it concerns the current
+ * network and tells something new, or when a loss is ignored, and at debug level for capability
+ * reports that are ignored or only repeat what is known.
  */
 package unnamed;
 
@@ -24,16 +27,41 @@
       this.listener = listener;
    }
 
+   // One form for a network and what is known about it, so that log lines can be compared.
+   private static String describe(Network network, boolean validated, String transport) {
+      if (network == null) {
+         return "none";
+      }
+
+      return network + " [validated=" + validated + ", transport=" + (transport != null ? transport : "unknown") + "]";
+   }
+
+   // Both causes can hold for the same report, so neither may hide the other.
+   private static String describeTrigger(boolean becameValidated, boolean transportSwitched) {
+      if (becameValidated && transportSwitched) {
+         return "validated+transport";
+      } else if (becameValidated) {
+         return "validated";
+      } else if (transportSwitched) {
+         return "transport";
+      } else {
+         return "none";
+      }
+   }
+
    @Override
    public final void onAvailable(Network network) {
       Network previous = this.network;
+      boolean replaced = previous != null && !previous.equals(network);
+      // Taken before the reset below wipes what was known about the previous network.
+      String previousState = describe(previous, this.validated, this.transport);
       this.network = network;
       this.validated = false;
       this.transport = null;
-      Log.i("AppNet", "default network available (changed=" + (previous != null && !previous.equals(network)) + ")");
+      Log.i("AppNet", "default network available (network=" + network + ", previous=" + previousState + ", changed=" + replaced + ")");
       // The first network seen gives no notification; only a different network replacing a
       // previous one does.
-      if (previous != null && !previous.equals(network)) {
+      if (replaced) {
          this.changed = true;
          this.listener.onNetworkChanged();
       }
@@ -60,6 +88,7 @@
 
          // The very first report only records a baseline and does not notify.
          if (!this.changed) {
+            Log.i("AppNet", "capabilities baseline (" + describe(network, isValidated, transportName) + ")");
             this.changed = true;
             this.validated = isValidated;
             this.transport = transportName;
@@ -80,26 +109,41 @@
                transportSwitched = false;
             }
 
+            // Taken before the stored values are replaced.
+            String from = describe(network, this.validated, this.transport);
+            String to = describe(network, isValidated, transportName);
             this.validated = isValidated;
             this.transport = transportName;
             boolean trigger = becameValidated || transportSwitched;
-            Log.i("AppNet", "capabilities changed (validated=" + isValidated + ", transport=" + transportName + ", trigger=" + trigger + ")");
+            // Reports also arrive for changes that are not followed here; those only repeat
+            // the known values and can never trigger.
+            if (from.equals(to)) {
+               Log.d("AppNet", "capabilities repeated (" + to + ")");
+            } else {
+               String reason = describeTrigger(becameValidated, transportSwitched);
+               Log.i("AppNet", "capabilities changed (from=" + from + ", to=" + to + ", trigger=" + trigger + ", reason=" + reason + ")");
+            }
+
             if (trigger) {
                this.listener.onNetworkChanged();
             }
          }
+      } else {
+         Log.d("AppNet", "capabilities ignored (network=" + network + ", current=" + this.network + ")");
       }
    }
 
    @Override
    public final void onLost(Network network) {
-      Log.i("AppNet", "default network lost");
       // A loss reported for a network other than the current one is ignored.
       if (network.equals(this.network)) {
+         Log.i("AppNet", "default network lost (" + describe(network, this.validated, this.transport) + ")");
          this.network = null;
          this.validated = false;
          this.transport = null;
          this.changed = true;
+      } else {
+         Log.i("AppNet", "network loss ignored (network=" + network + ", current=" + this.network + ")");
       }
 
    }
